The order of message resources is not dependable. A data or embed resource compares equal to every image, while images still differ by size, so a mixed list can end up with a large image ahead of a small one depending on arrival order. Sorting should always give unrecognised types, then images by size as now, then data, then embeds. Type codes should also be read the same way throughout: "embed" is accepted as valid yet is not treated as a video. Callers should also be able to ask whether a resource is a usable image, ignoring case.

The heart of the problem is `compareTo`. When both types are valid it looks at sizes only if both resources are images; every other valid pairing returns 0. So a DATA resource is equal to a SMALL image and equal to a LARGE image, while SMALL and LARGE are not equal to each other. That breaks what `Comparable` promises: if two things compare as equal, they must both compare the same way against any third.

The effect shows with three resources arriving as a LARGE image, a DATA resource and a SMALL image. Under the present code LARGE against DATA gives 0, and DATA against SMALL gives 0. A stable sort that checks neighbours finds nothing to move, so LARGE stays ahead of SMALL. If the same three arrive as LARGE, SMALL, DATA, the first pair gives compare(3, 1), which is positive, and the images swap. The same content sorts two ways, and the position of an unrelated resource decides which.

On longer lists it can be worse than a wrong order. The standard library's merge step is allowed to throw an `IllegalArgumentException` when it notices that a comparison contradicts itself. A message probably carries only a few resources, so I do not expect that in practice, but a comparison that is only safe on short lists is still a defect worth removing.

The cure is to give every resource a position that does not depend on what it is compared with. `Size` already does this for its labels: `getValue` turns a label into 1, 2 or 3 and returns 0 for anything unknown. `Type` has only a yes-or-no check, and that is why `compareTo` has to spell out so many branches. I give `Type` a `getValue` of the same shape, with 1 for IMAGE, 2 for DATA, 3 for EMBED and 0 for null or unknown text.

With both ranks available, `compareTo` becomes two comparisons. It compares type ranks first and returns that result if they differ, or if this resource is not an image. Only when the ranks match and this one is an image does it compare size ranks; equal ranks mean the other must be an image too, so there is no need to test it separately. The result is an ordinary ordering by type and then by size, which is transitive by construction.

Rerunning the example, LARGE has type rank 1 and size rank 3, DATA has type rank 2, and SMALL has type rank 1 and size rank 1. SMALL comes before LARGE and both come before DATA, whatever the arrival order. LARGE against DATA now gives compare(1, 2), which is negative, where it used to give 0.

The order among known types has to be chosen, since today there is none. I follow the order in which the codes are declared: images, data, embeds. I considered leaving DATA and EMBED tied, because a tie between those two alone would not break the contract. But then their order would still follow arrival, and the aim is that the same resources always sort the same way. Two DATA resources, or two embeds, do remain tied, because their size label has never counted and I see no reason to start using it.

The results that are already sound have to survive. An unrecognised type ranks 0, so it still sorts before any known type, and two unrecognised types still compare as 0. Among images, an unknown or null size also ranks 0, so it still sorts before SMALL, and two unknown sizes are still equal. `Integer.compare` of those ranks gives the same answers the separate validity branches give now, so those branches have no work left. A null argument still returns 1 before any rank is read.

The second weakness is that type codes are not read the same way everywhere. `Type.isValid` ignores case, but `isVideoResource` requires an exact match on EMBED. Take a resource whose type is "embed" and whose url is filled in: `Type.isValid` returns true, yet `isVideoResource` returns false. With the new ordering it would sort as an embed while denying being one, which is harder to defend than before. I make the video check ignore case and keep its demand for a non-empty url, so "embed" with a url now gives true and "embed" with an empty url still gives false.

To keep the readings from drifting apart again, I put the matching in one place: small checks on `Type` for each code, which `getValue` uses, and which the video check and the ordering use as well. `isValid` then means simply that the rank is above 0, for types and sizes alike. Calling `equalsIgnoreCase` on the constant rather than on the argument returns false for null, so replacing null with an empty string first becomes unnecessary. Null, empty and unknown text are all still invalid, and every spelling accepted today still is.

The view that renders messages tests for an image by comparing the type with "IMAGE" exactly, and asks `isVideoResource` after that. I add `isImageResource` beside the video check, with the same shape: a url must be present and the type must match in any case. That gives callers an answer that agrees with the sort. The view's own comparison keeps working as it does; moving it over is a separate step, and until then a lower-case image type is still not recognised there.

I considered upper-casing the type when it is assigned, but `type` and `size` are public fields that anyone can write to, so there is no single point where that could happen. It would also alter the text a caller reads back. For the same reason I do not store a computed rank: it could go stale as soon as a field is reassigned. Working it out during each comparison costs a handful of short string matches, which is nothing for lists of this kind.

Two visible effects need checking outside this class. Code that sorts resources and then takes the first or last element may now meet a different one when types are mixed, because images and data used to tie and stay where they were. Anything that relied on "embed" not being a video will also see a change, though that seems unlikely. The descriptive comments have to follow as well: the one saying the size rank is only consulted for valid sizes becomes untrue, as does the one explaining the exact EMBED match.

Tests should pin down every arrival order of a LARGE image, a SMALL image, a DATA resource, an EMBED resource and one of unknown type, all sorting to unknown, SMALL, LARGE, DATA, EMBED. They should also check that swapping the two sides of a comparison flips the sign, and that an image with an unknown size precedes a SMALL one. For the checks, I would cover "embed" and "image" with and without a url, and null as both type and size.

@@ -1,9 +1,10 @@
 /*
  * Describes one resource attached to a user message (an image, data or embed) with its alt text,
  * url, size label and optional parsed JSON content. `Type` and `Size` hold the accepted codes,
- * matched ignoring case. `compareTo` uses them so that resources with unrecognised types sort
- * first, and among two images, unrecognised sizes sort first and known sizes run SMALL, MEDIUM,
- * LARGE. The chart-type checks forward to `jsonContent` and return false when it is null.
+ * matched ignoring case everywhere in this class, and rank them. `compareTo` sorts by type rank
+ * first (unrecognised types, then IMAGE, DATA, EMBED) and then, among images only, by size rank
+ * (unrecognised sizes, then SMALL, MEDIUM, LARGE). The chart-type checks forward to `jsonContent`
+ * and return false when it is null.
  */
 package com.bridezo.pcapandroid.pcnotification.model;
 
@@ -23,8 +24,10 @@
      * null, since callers can assign null to them.
      */
     public String alt = "";
+    /** A `Type` code in any letter case; any other text counts as unrecognised. */
     public String type = "";
     public String url = "";
+    /** A `Size` code in any letter case; it only affects the order among images. */
     public String size = "";
     public UserMessageJsonContent jsonContent = null;
 
@@ -59,13 +62,42 @@
         public static final String EMBED = "EMBED";
 
         /**
+         * Ranks a type code in sort order, from 1 (IMAGE) through 2 (DATA) to 3 (EMBED), and
+         * returns 0 for null or unknown text. `compareTo` relies on the 0 to put resources of
+         * unrecognised type first.
+         */
+        public static int getValue(@Nullable String toCompareType) {
+            if(isImage(toCompareType)) {
+                return 1;
+            } else if(isData(toCompareType)) {
+                return 2;
+            } else if(isEmbed(toCompareType)) {
+                return 3;
+            }
+            return 0;
+        }
+
+        /**
          * Null is treated as empty and so is invalid; "image" is valid because case is ignored.
          */
         public static boolean isValid(@Nullable String toCheckType) {
-            if(toCheckType == null) {
-                toCheckType = "";
-            }
-            return (toCheckType.equalsIgnoreCase(IMAGE) || toCheckType.equalsIgnoreCase(DATA) || toCheckType.equalsIgnoreCase(EMBED));
+            return getValue(toCheckType) > 0;
+        }
+
+        /**
+         * The three single-code checks ignore case and return false for null. All other type
+         * matching in this class goes through them.
+         */
+        public static boolean isImage(@Nullable String toCheckType) {
+            return IMAGE.equalsIgnoreCase(toCheckType);
+        }
+
+        public static boolean isData(@Nullable String toCheckType) {
+            return DATA.equalsIgnoreCase(toCheckType);
+        }
+
+        public static boolean isEmbed(@Nullable String toCheckType) {
+            return EMBED.equalsIgnoreCase(toCheckType);
         }
     }
 
@@ -76,7 +108,8 @@
 
         /**
          * Ranks a size label from 1 (SMALL) to 3 (LARGE) and returns 0 for null or unknown text.
-         * `compareTo` only calls it once both sizes are valid.
+         * `compareTo` calls it for two images and relies on the 0 to put unrecognised sizes
+         * first.
          */
         public static int getValue(@Nullable String toCompareSize) {
             if(toCompareSize == null) {
@@ -92,26 +125,38 @@
             return 0;
         }
 
+        /**
+         * A size is valid exactly when `getValue` ranks it, so null and unknown text are invalid.
+         */
         public static boolean isValid(@Nullable String toCheckSize) {
-            if(toCheckSize == null) {
-                toCheckSize = "";
-            }
-            return (toCheckSize.equalsIgnoreCase(SMALL) || toCheckSize.equalsIgnoreCase(MEDIUM) || toCheckSize.equalsIgnoreCase(LARGE));
+            return getValue(toCheckSize) > 0;
         }
     }
 
     /**
-     * The type must equal "EMBED" exactly, so "embed" gives false here even though `Type.isValid`
-     * accepts it.
+     * True for an embed that has a url to load. The type is matched ignoring case, so "embed"
+     * counts here just as it does in `Type.isValid`.
      */
     public boolean isVideoResource() {
-        return (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(type) && type.equals(Type.EMBED));
+        return (!TextUtils.isEmpty(url) && Type.isEmbed(type));
     }
 
     /**
-     * A null other always ranks lower, so this returns 1. An invalid type sorts before a valid
-     * one. Two valid types compare equal unless both are images, in which case sizes decide; for
-     * example, LARGE against SMALL gives compare(3, 1), which is positive.
+     * True for an image that has a url to load, with the type matched ignoring case. The size
+     * plays no part, so an image with an unrecognised size still counts.
+     */
+    public boolean isImageResource() {
+        return (!TextUtils.isEmpty(url) && Type.isImage(type));
+    }
+
+    /**
+     * A null other always ranks lower, so this returns 1. Otherwise the type ranks decide: an
+     * unrecognised type sorts before IMAGE, then DATA, then EMBED. Only two images go on to
+     * compare sizes; for example, LARGE against SMALL gives compare(3, 1), which is positive.
+     * Two resources of any other matching type compare equal, whatever their sizes.
+     *
+     * Each resource's ranks depend on that resource alone, so the order is transitive and a
+     * mixed list sorts by type and image size regardless of the order it arrived in.
      */
     @Override
     public int compareTo(@Nullable UserMessageResource other) {
@@ -119,31 +164,12 @@
             return 1;
         }
 
-        boolean isThisTypeValid = Type.isValid(type);
-        boolean isOtherTypeValid = Type.isValid(other.type);
-        if(isThisTypeValid && isOtherTypeValid) {
-            // `type` cannot be null here because `Type.isValid` returned true for it.
-            if(type.equalsIgnoreCase(Type.IMAGE) && other.type.equalsIgnoreCase(Type.IMAGE)) {
-                boolean isThisSizeValid = Size.isValid(size);
-                boolean isOtherSizeValid = Size.isValid(other.size);
-                if(isThisSizeValid && isOtherSizeValid) {
-                    return Integer.compare(Size.getValue(size), Size.getValue(other.size));
-                } else if(!isThisSizeValid && !isOtherSizeValid) {
-                    return 0;
-                } else if(!isThisSizeValid) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 0;
-            }
-        } else if(!isThisTypeValid && !isOtherTypeValid) {
-            return 0;
-        } else if(!isThisTypeValid) {
-            return -1;
+        int typeOrder = Integer.compare(Type.getValue(type), Type.getValue(other.type));
+        if(typeOrder != 0 || !Type.isImage(type)) {
+            return typeOrder;
         }
-        return 1;
+        // The type ranks are equal and this is an image, so `other` is an image as well.
+        return Integer.compare(Size.getValue(size), Size.getValue(other.size));
     }
 
     @Override
